NumberSprite breaks on values it cannot show. A value with more digits than the strip has segments runs past the front of the digit array and throws. A negative value is written as a negative frame index. With a prefix digit set, a value that fills every segment leaves the prefix no slot and it is written at index -1. Such values are easy to reach, for example a hit counter passing 999 on a three-segment strip. The sprite should never throw for any int: negatives show as 0, and oversized values show as all nines in the slots left over after the prefix.

Today refreshDigits passes the raw value to writeDigits together with segmentCount as the right-hand edge. writeDigits has two branches. Numbers below 10 write a single digit one slot left of the edge. Larger numbers loop, peeling off digits and moving the offset left once per digit, with no check against the start of the array. The comment above that loop already admits that a number wider than the slots runs off the front of the array. Nothing on the calling side stops that from happening.

Take a three-segment strip, the size used in the race example for the collision counter. A value of 407 works and leaves offset 0. A value of 1234 writes 4, 3 and 2 into indices 2, 1 and 0, then decrements offset to -1 and assigns digits[-1], which throws ArrayIndexOutOfBoundsException. The count of collisions is not bounded, so this can happen during an ordinary race.

Negative values go wrong in a different way. Every negative int is below 10, so the single-digit branch stores the negative number itself. -5 becomes digits[2] = -5, and writeUvs then gets a frame index that matches no glyph on the strip. The strip is digit frames only and has no minus sign, so a negative value has no correct rendering here.

The prefix digit makes the overflow worse. When prefixDigit is not -1, refreshDigits does digits[--offset] = prefixDigit after the digits are written. A value that fills every segment leaves offset at 0, so the prefix goes to index -1. With a prefix set and three segments, 407 already throws, even though 407 alone fits.

I see three possible fixes: grow the digit array, throw a clearer exception, or clamp the value to what the strip can show. Growing does not help, because the strip has segmentCount quads built by build and no room for more glyphs. Throwing still takes down a render loop for what is a display concern. Clamping fits how fixed-width counters usually behave. A counter past its range shows all nines, and a value below zero shows 0. So refreshDigits works out a shown value, equal to value held between 0 and the largest number the digit slots can hold, and writes that.

The number of digit slots is segmentCount, minus one when a prefix is set so the prefix keeps its place. If segmentCount is 1 and a prefix is set, there is no room for both. In that case I keep the single slot for the digit and skip the prefix, and the prefix write is guarded by offset > 0. The largest value for n slots is n nines. I compute it in a small static helper that builds it as largest * 10 + 9. It returns Integer.MAX_VALUE once another step would overflow, which happens at ten slots, since every non-negative int fits in ten digits. The overflow test is largest > (Integer.MAX_VALUE - 9) / 10, which is 214748363. For nine slots the value 99999999 passes that test and becomes 999999999. A tenth step is then refused.

The shownValue comparison moves to the clamped value. This has a side benefit. A shown value is never negative, so Integer.MIN_VALUE really works as the "unset" marker. Today, setValue(Integer.MIN_VALUE) on a fresh sprite would equal the marker and skip the refresh. Comparing clamped values also means that 1500 followed by 2000 on three segments does not rewrite the buffers, since both show 999. update() still resets shownValue to the marker after build, so a rebuild always rewrites the digits. writeDigits itself stays the same apart from its comments. Its contract is now a non-negative number that fits in the slots, and I reword the loop comment so it no longer describes a failure callers can reach.

Examples on three segments without a prefix: 1234 now shows 999 with offset 0. -5 shows 0 at index 2. 407 and 0 still show 407 and 0, as the sprite test expects, and the race example's counter is unchanged for any count up to 999. With a prefix set, digitSlots is 2, so 407 shows 99 with the prefix in slot 0, and 7 shows as prefix then 7 in slots 1 and 2.

One visible change for callers is that value keeps the raw int passed to setValue while shownValue holds the clamped one. Code that reads value gets exactly what it set, as it does today. I document this on setValue and on the shownValue field.

A test should cover value 1234 on three segments (no exception, digits 9, 9, 9), value -5 (digit 0 at the last slot), and a prefix with 407 (prefix at index 0 followed by 9, 9). It should also check that setValue(Integer.MIN_VALUE) on a fresh sprite still writes a 0. A zero-segment strip is out of scope here, since such a sprite has nothing to show and build probably rejects or ignores it.

@@ -8,8 +8,9 @@
  */
 public class NumberSprite extends StripSprite {
 	/**
-	 * The value that the digits show; the smallest int serves as an "unset" marker, so the first
-	 * setValue always refreshes.
+	 * The value that the digits show, after clamping to what the strip can hold; a shown value is
+	 * never negative, so the smallest int serves as an "unset" marker and the first setValue always
+	 * refreshes.
 	 */
 	public int shownValue = Integer.MIN_VALUE;
 
@@ -25,7 +26,8 @@
 		this.digits = new int[segmentCount];
 	}
 
-	// writes the decimal digits right-aligned before digitOffset and returns the first used index
+	// writes the decimal digits right-aligned before digitOffset and returns the first used index;
+	// the number must be non-negative and have no more digits than the slots before digitOffset
 	private static int writeDigits(int number, int[] digits, int digitOffset) {
 		int offset = digitOffset;
 
@@ -34,7 +36,7 @@
 			offset--;
 			digits[offset] = number;
 		} else {
-			// A number with more digits than slots would run off the front of the array.
+			// The caller clamps the number to the slots, so this never runs off the front of the array.
 			while (number > 0) {
 				int digit = number % 10;
 				number /= 10;
@@ -45,6 +47,20 @@
 		}
 
 		return offset;
+	}
+
+	// the largest value that fits in the given number of digit slots
+	private static int largestShown(int slots) {
+		int largest = 0;
+
+		for (int i = 0; i < slots; i++) {
+			// Ten or more slots hold every non-negative int.
+			if (largest > (Integer.MAX_VALUE - 9) / 10)
+				return Integer.MAX_VALUE;
+			largest = largest * 10 + 9;
+		}
+
+		return largest;
 	}
 	
 	@Override
@@ -78,6 +94,10 @@
 		this.tick();
 	}
 	
+	/**
+	 * Stores the value as given; the digits show it clamped to zero below and to all nines above
+	 * when it does not fit the strip.
+	 */
 	public void setValue(int value) {
 		this.value = value;
 		
@@ -85,13 +105,21 @@
 	}
 
 	public void refreshDigits() {
-		// Skips the rewrite when the value has not changed since the last refresh.
-		if (this.value != this.shownValue) {
-			this.shownValue = value;
+		// The prefix keeps its own slot unless the strip has only one.
+		int digitSlots = this.segmentCount;
+		if (this.prefixDigit != -1 && digitSlots > 1)
+			digitSlots--;
 
-			int offset = writeDigits(value, this.digits, this.segmentCount);
+		// Negative values have no glyph and values wider than the strip are held at all nines.
+		int shown = Math.max(0, Math.min(this.value, largestShown(digitSlots)));
 
-			if (this.prefixDigit != -1)
+		// Skips the rewrite when the shown value has not changed since the last refresh.
+		if (shown != this.shownValue) {
+			this.shownValue = shown;
+
+			int offset = writeDigits(shown, this.digits, this.segmentCount);
+
+			if (this.prefixDigit != -1 && offset > 0)
 				this.digits[(--offset)] = this.prefixDigit;
 			this.writeUvs(this.digits, offset, this.segmentCount - offset);
 		}
